A club card gives its validity end and its freeze end only as dates, so any screen that wants to say how many days remain must do the arithmetic itself. Let the card report both day counts, with zero once the date has passed or when no freeze is set.

The card already converts raw data for its callers in one case: `status` turns `_status` into a `ClientClubCardStatus`. For time it offers nothing similar. `validityUntil` is a plain `Date` and `frozenUntil` is a nullable one, so a caller that wants a remaining count has to subtract timestamps, choose a rounding rule and handle expired dates. The view model behind the club page holds a `ClientClubCard?`, and the card pager hands a `ClientClubCard` to its `onCardChanged` callback. Code at that level could therefore easily end up with slightly different counts for the same card.

I put the two answers on the card as functions that take the current moment, with `Date()` as the default. A getter like `status` would be shorter, but Jackson could treat a new public getter as a JSON property if a card is ever serialized. A function with a parameter avoids that, and it also lets a test fix the clock. Both functions share one private helper in the companion object, so the rounding rule exists only once. Nothing is stored, so the constructor and the parcel layout need no change.

I round up, because a card that is still valid for a few hours should not show zero days. With `validityUntil` 36 hours after `now`, a caller today gets only the `Date`; the new function returns 2. At exactly 24 hours it returns 1, and at one millisecond it also returns 1. If the two moments are equal, or the date has passed, the result is 0. A null `frozenUntil` gives 0 as well, so a caller that must distinguish "never frozen" from "freeze is over" still reads the date itself.

A day here means 24 elapsed hours, not a calendar day in the club's time zone, which the comment should state. The result is an `Int`, which is ample for any realistic card date. Tests should pin down the 24-hour boundary, one millisecond on either side of it, an expired date and a null `frozenUntil`, all with an explicit `now`.

@@ -43,6 +43,15 @@
      */
     val status: ClientClubCardStatus
         get() = ClientClubCardStatus.fromString(_status)
+
+    /**
+     * Days left until the card expires, or 0 if it already has. This is a function with a
+     * parameter, not a getter, so that Jackson does not take it for a JSON property.
+     */
+    fun validityDaysLeft(now: Date = Date()): Int = daysUntil(validityUntil, now)
+
+    /** Days left until the freeze ends, or 0 if it is over or no freeze is set. */
+    fun frozenDaysLeft(now: Date = Date()): Int = frozenUntil?.let { daysUntil(it, now) } ?: 0
 
     data class CardOptions(
         val isNew: Boolean?,
@@ -232,5 +241,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientClubCard> = ClientClubCard.Creator()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // A day is 24 elapsed hours, not a calendar day. A started day counts as a whole one, so
+        // the result is 0 only when the end has been reached.
+        private fun daysUntil(end: Date, now: Date): Int {
+            val millisLeft = end.time - now.time
+            return if (millisLeft <= 0) 0 else ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+        }
     }
 }
